The gradient backdrop always reserves exactly 56 below the window insets at the top and always fades into f1.s_2.h. Screens that use it under a taller or shorter header, or over a surface that should not end in that fixed colour, cannot use it and would need a copy of the whole composable. Callers should be able to choose the top spacing and the colour the gradient fades into. Existing calls with only a modifier must keep the current look. A changed spacing or colour must redraw the backdrop rather than be skipped as unchanged.

Today the composable builds its inset modifier from the window insets of r_2.l plus a b0.a0_2 built as (f2, 56, f2, f2). The 56 is a literal in the body. The gradient's second entry is always new f1.s_2(f1.s_2.h). Neither value can be set from outside. The only inputs are the modifier, the composer and the two bit fields i and i2. So the top spacing and the end colour are fixed for every caller, and the header comment says so.

I want a second entry point that takes the top spacing as a float and the end colour as a long. The colour is probably a long because the first colour, read through r.L(k0.v_2.a_5).a(), is stored in a long and handed to the same f1.s_2 constructor as f1.s_2.h.

The existing four-argument method stays with its exact signature. It becomes a one-line delegate that passes 56 and f1.s_2.h, so both known callers compile unchanged and get what they get now. A caller that passes no modifier still sets bit 1 of i2, and that still swaps in a1.i_2.a_2.a.

I considered signalling "use the default" for the new parameters through extra bits in i2, as the modifier does. That would push a bitmask convention onto every new caller. The four-argument overload already covers the default case, so the new parameters are always explicit.

Because this is a skippable composable, the new parameters have to take part in change tracking. Otherwise a recomposition with a different spacing or colour would hit r.B() and keep the old drawing. I follow the layout the modifier already uses. Bits 2 and 4 in i3 mean "same" and "different" for the first parameter. The next two groups of three bits take the same roles: 16 or 32 for topPadding, and 128 or 256 for endColor. Each group is filled through r.P on the boxed value, and only when the caller left that group empty in i (masks 112 and 896). The skip test widens from (i3 & 11) != 2 to (i3 & 731) != 146. 731 covers bit 0 (the forced flag set by the restart's i | 1) and the first and third bits of each of the three groups. 146 is 2 | 16 | 128, meaning all three are unchanged.

A worked example: take i = 0 where all three P calls return false. Under the present lines i3 = 2, and 2 & 11 == 2, so the body is skipped when u() is true. Under the new lines i3 = 2 | 16 | 128 = 146, and 146 & 731 == 146, which is the same outcome. If only topPadding changed, i3 = 2 | 32 | 128 = 162. Then 162 & 731 = 130, which is not 146, so the body runs. If only the modifier changed, i3 = 148 and 148 & 731 = 144, which also runs, matching today's behaviour for a changed modifier.

For the values themselves, the padding's second argument becomes top in place of 56. I compute top as topPadding > 0 ? topPadding : f2. That turns a negative or NaN spacing into 0 instead of passing it on to b0.a0_2, which probably rejects negative values. The second colour becomes new f1.s_2(endColor). The first colour is still read through r.L(k0.v_2.a_5), and the two gradient points stay as they are. The restart lambda must call the new method with topPadding and endColor as well as restartModifier, i | 1 and i2. If it called the four-argument overload, a recomposition scope would silently reset custom values to 56 and f1.s_2.h. The parameters are effectively final, so the local class can capture them. The header comment has to change too: it names 56 and f1.s_2.h as fixed and must now describe the parameters, the clamp and the old overload's defaults.

One visible difference for existing callers is that two more r.P calls now run on every composition, one for the float and one for the long. The drawn output and the skip decision for an unchanged call stay the same. The group key passed to composer.r also stays on the method that does the work, so the restart scope still belongs to one group.

Tests should pin down several things. A call through the four-argument method must draw the same top spacing and end colour as before. Passing 24 and a different colour must give that spacing and that colour. Recomposing with only topPadding changed must redraw rather than skip. Recomposing with all three values equal must still skip. A negative top spacing must produce zero extra top padding. A restart must keep the custom values.

@@ -1,8 +1,10 @@
 /*
  * Composable that fills the given modifier and joins r_2.l's window insets with a b0.a0_2 of (0,
- * 56, 0, 0) through b0.x_2. It then paints a two-color gradient behind an empty b0.k_2.a box. The
- * first color is read through r.L(k0.v_2.a_5); the second is f1.s_2.h. The gradient runs between
- * points built from (0, 0) and (0, Infinity).
+ * topPadding, 0, 0) through b0.x_2. It then paints a two-color gradient behind an empty b0.k_2.a
+ * box. The first color is read through r.L(k0.v_2.a_5); the second is endColor. A negative or NaN
+ * topPadding is treated as 0. The four-argument overload keeps the former look: a top padding of
+ * 56 and f1.s_2.h as the second color. The gradient runs between points built from (0, 0) and
+ * (0, Infinity).
  */
 package analytics;
 
@@ -18,6 +20,10 @@
 
 public final class GradientBackground {
     public static final void GradientBackground(a1.i_2 modifier, p0.g_2 composer, int i, int i2) {
+        GradientBackground(modifier, 56, f1.s_2.h, composer, i, i2);
+    }
+
+    public static final void GradientBackground(a1.i_2 modifier, float topPadding, long endColor, p0.g_2 composer, int i, int i2) {
         int i3 = i;
         p0.g_2 r = composer.r(-1760181184);
         a1.i_2 modifier2 = modifier;
@@ -29,16 +35,25 @@
         } else if ((i & 14) == 0) {
             i3 = (r.P(modifier) ? 4 : 2) | i;
         }
-        // Example: i = 0 with P(modifier) false gives i3 = 2, so the body runs only if u() is
-        // false. With P true, i3 = 4 and 4 & 11 = 0, so the body runs.
-        if ((i3 & 11) != 2 || !r.u()) {
+        // Bits 16 and 32 track topPadding, bits 128 and 256 track endColor. They are computed
+        // only when the caller left that group empty in i.
+        if ((i & 112) == 0) {
+            i3 |= r.P(Float.valueOf(topPadding)) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i3 |= r.P(Long.valueOf(endColor)) ? 256 : 128;
+        }
+        // Example: i = 0 with every P false gives i3 = 146, so the body runs only if u() is
+        // false. With only P(topPadding) true, i3 = 162 and 162 & 731 = 130, so the body runs.
+        if ((i3 & 731) != 146 || !r.u()) {
             if ((i2 & 1) != 0) {
                 modifier2 = a1.i_2.a_2.a;
             }
             a1.i_2 filledModifier = z1_2.j(modifier2);
             j2_2 windowInsets = androidx.appcompat.widget.r_2.l(r);
             float f2 = 0;
-            b0.a0_2 padding = new b0.a0_2(f2, 56, f2, f2);
+            float top = topPadding > 0 ? topPadding : f2;
+            b0.a0_2 padding = new b0.a0_2(f2, top, f2, f2);
             kk.m_2.f(windowInsets, "<this>");
             b0.a_2 insets = new b0.a_2(windowInsets, padding);
             kk.m_2.f(filledModifier, "<this>");
@@ -46,7 +61,7 @@
             f1.s_2[] colors = new f1.s_2[2];
             long color = ((k0.u_2) r.L(k0.v_2.a_5)).a();
             colors[0] = new f1.s_2(color);
-            colors[1] = new f1.s_2(f1.s_2.h);
+            colors[1] = new f1.s_2(endColor);
             List list = a8.d_2.r(colors);
             b0.k_2.a(ge.e_2.c(insetModifier, new f1.y_2(list, r1_2.a(0.0f, 0.0f), r1_2.a(0.0f, Float.POSITIVE_INFINITY), 0)), r, 0);
         } else {
@@ -61,7 +76,7 @@
                 public final Object o0(Object obj, Object obj2) {
                     p0.g_2 composer2 = (p0.g_2) obj;
                     ((Number) obj2).intValue();
-                    GradientBackground.GradientBackground(restartModifier, composer2, i | 1, i2);
+                    GradientBackground.GradientBackground(restartModifier, topPadding, endColor, composer2, i | 1, i2);
                     return xj.l_2.a;
                 }
 
